A post's longitude and latitude read 0.0 until they are set, so a post with no location looks the same as one placed at that point. Each reader has to guess from the raw numbers, and testing only for a positive longitude misses everything in the western hemisphere. Let a post say whether it has a usable location, take or drop its position as a whole, report how far it is from a point or another post, and be ordered nearest first, with unlocated posts last. The existing coordinate accessors must keep returning exactly what they return today.

The location of a post is two primitive doubles, each with its own plain setter and getter. Neither half knows about the other, and nothing in the fields says whether anyone has ever supplied a position. The comment on the fields admits this: a post with no location reports the point 0.0, 0.0. The cause of the trouble is that absence is encoded as an ordinary value and every reader is left to decode it alone.

That decoding is already going wrong in the program. UiUtils tests getLongitude() > 0.0D before it deals with the location view. That is a fair test for a post in Shanghai, at longitude 121.4737, but a post in New York has longitude -74.0060, and the same test treats it as having no position at all. The model is the right place to answer the question once, because it holds both halves and the test needs both.

So the first thing I want is hasLocation, answered from the pair. A pair counts as usable when the latitude lies from -90 to 90, the longitude lies from -180 to 180, and the two are not both zero. With New York's 40.7128 and -74.0060 it answers true, where the longitude-only test answers false. A fresh post, still at 0.0 and 0.0, answers false. A NaN in either half fails the range comparisons, so it answers false as well without a special case.

I considered a boolean set by the two setters, which would tell an unset coordinate from a real zero. I decide against it. Code that fills a post from network data probably calls the setters even when the server sends nothing useful, handing over zeros, and a flag would then claim a location that is not there. The value-based rule gives the right answer in that case and needs no extra state to keep consistent. Its price is that a post made exactly at 0.0, 0.0, which is open sea off West Africa, counts as unlocated. I accept that, and the field comment says so.

Within the valid ranges, the rule rejects only the case where both halves are zero. A post on the equator has latitude 0.0 and a real longitude, and one on the Greenwich meridian has the reverse; both must count as located. The consequence is that a post given only a longitude through setLongitude looks like a point on the equator. I cannot separate those two from the values alone, and it is an argument for being able to set the position as a whole.

That is what setLocation does. It takes latitude first, as coordinates are usually spoken, and stores both halves or neither. If the pair is not usable it calls clearLocation, which puts both back to 0.0. Clearing seems better to me than ignoring the call, since ignoring it would leave a stale position on a post the caller has just tried to move. It also softens a common slip: passing 121.0 as latitude and 31.0 as longitude is out of range, so the post ends up unlocated, not somewhere wrong. A swap where both numbers are below 90 still gets through, and no range check can catch that.

I leave setLongitude and setLatitude as they are. They accept any double today, and a caller may set them in either order, so validating one half while the other is still pending would be wrong. The getters also keep returning the stored number. ComposeTest compares the posted latitude with the cinema's to within 1e-6, and nothing I plan rounds or alters a coordinate.

Distance is the second half of the work. distanceFrom takes a point and returns metres along a great circle by the haversine formula, on a sphere with a radius of 6371000 metres. I prefer haversine to the shorter law of cosines because posts in a nearby list can be only metres apart, and that is where the cosine form loses precision. Treating the earth as a sphere gives an error well under one percent, which is fine for ordering a feed. Android has its own distance helper, but using it would tie a plain model that imports only standard library classes to the platform.

As a worked example, a post at latitude 31.0 and longitude 121.0 measured from 32.0, 121.0 is one degree of arc away, which is about 111195 metres. Today a caller can only fetch the two numbers and do this itself. The date line needs no special handling either: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that equals the squared sine of 0.1 degrees, so the points come out close together as they should. I cap the square root at 1.0 before the arcsine, because rounding at nearly opposite points could otherwise push it just past the function's domain.

What distanceFrom returns without a usable point on both ends matters. Zero would mean right here, and -1 would pass any less-than test for being nearby. I return Double.NaN, because every ordinary comparison with it is false. isWithin is then one comparison against the radius, and an unlocated post is never within any radius. distanceTo hands the other post's stored pair to distanceFrom, so an unlocated other post gives NaN through the same check.

The same choice makes the ordering simple. nearestTo returns a comparator that compares the two distances with Double.compare, which places NaN above every other value and treats two NaNs as equal. Measured from 32.0, 121.0, a post at 31.5, 121.0 is about 55597 metres off and sorts ahead of the one at 31.0, 121.0, and an unlocated post follows both. If the reference point itself is unusable, every distance is NaN and all posts compare equal, so the stable Collections.sort leaves the feed in the order it arrived.

I do not want the comparator to fall back to the root post when a repost has no position. The root post is where somebody else wrote, and listing a repost as nearby on that basis would mislead. A screen that wants that behaviour can ask the root post for its own distance.

One thing still has to be checked outside the model. The file imports Serializable, and if posts are serialised to disk without a declared serialVersionUID, new public methods change the computed one and old data stops loading. Posts are probably only passed between screens, where both ends run the same build, but it deserves a look before release. I add no instance field, so the set of stored values is unchanged. The longitude test in UiUtils can move to hasLocation separately; until it does, it behaves as it does now.

Tests should pin the boundaries first: a fresh post is unlocated, New York is located, either half alone at zero is located, 90 and 180 are accepted, and 90.1 or NaN is not. They should check that an unusable pair given to setLocation wipes an earlier position. For distances I would assert the one-degree case within a few metres, the date line case, and NaN for an unlocated post. The last test sorts a mixed list and expects nearest first, with unlocated posts at the end in their original order.

@@ -4,12 +4,15 @@
  * behave differently. The reply id is read and written through getReplyId and setReplyId, and the
  * short URL is read back through getShareUrl. The read flag is one-way, and the pics list only
  * exists once initPics creates it. clone copies field by field, so a clone shares its lists, map
- * and root post with the original.
+ * and root post with the original. Longitude and latitude are stored as two values, but the
+ * location methods (hasLocation, setLocation, clearLocation and the distance methods) treat them
+ * as one point.
  */
 package com.dravenix.weibo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +98,18 @@
     private Weibo rootWeibo;
     /**
      * Longitude and latitude are primitive doubles that read 0.0 until set, so a post with no
-     * location reports the point 0.0, 0.0.
+     * location reports the point 0.0, 0.0 through its getters. hasLocation reads that pair as no
+     * location, which means a post made at exactly that point counts as unlocated too.
      */
     private double longitude;
     private double latitude;
 
     /**
+     * Mean radius of the earth, taken as a sphere for the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    /**
      * Stays null until initPics runs. There is no setter, so a caller adds pictures through
      * getPics after calling initPics.
      */
@@ -182,6 +191,19 @@
 	this.longitude = longitude;
     }
 
+    /**
+     * Sets both halves of the location together, latitude first. A pair that is not a usable point
+     * leaves the post without a location, so an earlier position never lingers.
+     */
+    public final void setLocation(double latitude, double longitude) {
+	if (isUsablePoint(latitude, longitude)) {
+	    this.latitude = latitude;
+	    this.longitude = longitude;
+	} else {
+	    clearLocation();
+	}
+    }
+
     public final void setReplayCount(int replayCount) {
 	this.replayCount = replayCount;
     }
@@ -212,6 +234,14 @@
 
     public final void setLatitude(double latitude) {
 	this.latitude = latitude;
+    }
+
+    /**
+     * Puts both halves back to 0.0, the state of a post that never had a location.
+     */
+    public final void clearLocation() {
+	this.latitude = 0.0D;
+	this.longitude = 0.0D;
     }
 
     public final void setForwardCount(int forwardCount) {
@@ -440,6 +470,49 @@
 	return this.latitude;
     }
 
+    /**
+     * True when the stored pair is a usable point: both halves in range and not both zero. Use this
+     * and not the sign of one coordinate, since western longitudes and southern latitudes are
+     * negative.
+     */
+    public final boolean hasLocation() {
+	return isUsablePoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this post. Returns NaN when the post
+     * has no location or the given point is not usable; NaN fails every comparison, so such a post
+     * never passes for a near one.
+     */
+    public final double distanceFrom(double latitude, double longitude) {
+	if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+	    return Double.NaN;
+	}
+	double postLatitude = Math.toRadians(this.latitude);
+	double pointLatitude = Math.toRadians(latitude);
+	double sinHalfLatitude = Math.sin((pointLatitude - postLatitude) / 2.0D);
+	double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0D);
+	double haversine = sinHalfLatitude * sinHalfLatitude
+		+ Math.cos(postLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+	// rounding can lift the root just above 1 for nearly opposite points
+	return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two posts, or NaN when either of them has no location.
+     */
+    public final double distanceTo(Weibo other) {
+	return distanceFrom(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the post lies at most radiusMeters from the given point. A post without a location
+     * is not within any radius.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+	return distanceFrom(latitude, longitude) <= radiusMeters;
+    }
+
     public final int getFeedtype() {
 	return this.feedtype;
     }
@@ -455,4 +528,28 @@
     public final Map getRelatedObjTypeMap() {
 	return this.relatedObjTypeMap;
     }
+
+    /**
+     * Orders posts by their distance from the given point, nearest first. Posts without a location
+     * come last and compare equal to each other, so a stable sort keeps their order. If the given
+     * point is not usable, all posts compare equal.
+     */
+    public static Comparator<Weibo> nearestTo(final double latitude, final double longitude) {
+	return new Comparator<Weibo>() {
+	    @Override
+	    public int compare(Weibo first, Weibo second) {
+		// Double.compare places NaN, the distance of an unlocated post, after all others
+		return Double.compare(first.distanceFrom(latitude, longitude), second.distanceFrom(latitude, longitude));
+	    }
+	};
+    }
+
+    /**
+     * The pair 0.0, 0.0 is what an unset location reads as, so it is not a usable point. One half
+     * may be zero on its own. NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+	boolean inRange = latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+	return inRange && (latitude != 0.0D || longitude != 0.0D);
+    }
 }
